When all courses are loaded, the list always ends with a "completed" row, either the recommendation view or the default completed layout. Some screens want the list to end cleanly after the last course. Callers need a way to turn that row off, while the loading footer keeps working as before.

Today getItemCount returns faceInfos.size() + 1 whenever the list is not empty. The extra position is always a trailing row. getItemViewType then looks at hasFooter to decide whether that row is TYPE_FOOTER or TYPE_COMPLETED. So once showFooter(false) is called, a completed row is the only option: the recommendation view if one was set, otherwise item_completed. A screen that wants no trailing marker has no way to ask for that.

I will add a showCompleted flag that defaults to true, with a setter next to showFooter. getItemCount leaves out the trailing position only when both hasFooter and showCompleted are false. Keeping the row and making it empty or invisible would be the hack the code invites. I reject it because an invisible row still takes a position, which throws off layout positions and any spacing around it. The default stays true, so every existing caller sees the same counts and types. For example, five entries with hasFooter false still give 6 rows, and position 5 is TYPE_COMPLETED.

getItemViewType has to change as well. It tests position + 1 == count. Once the count can equal faceInfos.size(), the last real entry would pass that test and be treated as the completed row. With five entries and the row off, position 4 would be TYPE_COMPLETED and would bind no course. I will test position == faceInfos.size() instead. This means the same thing whenever the trailing row exists. When it does not exist, no position reaches it, because RecyclerView asks only below the count. The local count variable is no longer needed, and the comments on both methods need updating.

Edge cases: an empty list still gives 0 rows whatever the flags. With showCompleted false, five entries and hasFooter true give 6 rows, with the footer at position 5. After showFooter(false) they give 5. The fragment probably calls notifyItemRemoved(getItemCount()) after turning the footer off, and that call then names position 5, which is exactly the row that went away. Toggling showCompleted itself still needs the caller to notify. A test should pin the count and the type of the last position for each combination of flags.

@@ -34,12 +34,21 @@
     private static final int TYPE_COMPLETED = 2;
     private View recommendView;
     public int totalCount;
+    private boolean showCompleted = true;
 
     public FaceCourseAdapter(Context context,ArrayList<MyCourse_DemandInfo.demandInfo> infos) {
         this.context = context;
         this.faceInfos=infos;
     }
 
+    /**
+     * Controls whether the "completed" row is shown once loading has finished. When false and
+     * the footer is hidden, no trailing row follows the entries.
+     */
+    public void setShowCompleted(boolean show) {
+        this.showCompleted = show;
+    }
+
     public void showFooter(boolean flag) {
         this.hasFooter = flag;
     }
@@ -60,8 +69,15 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows at all, so no footer either. Five entries give six rows, and
-        // position 5 is the trailing row.
-        return faceInfos.size() == 0 ? 0 : faceInfos.size() + 1;
+        // position 5 is the trailing row. With the completed row turned off and no footer, five
+        // entries give five rows and nothing trails them.
+        if (faceInfos.size() == 0) {
+            return 0;
+        }
+        if (!hasFooter && !showCompleted) {
+            return faceInfos.size();
+        }
+        return faceInfos.size() + 1;
     }
 
     @Override
@@ -71,10 +87,9 @@
         if (position < 0) {
             return TYPE_COMPLETED;
         }
-        int count = getItemCount();
-        // With five entries the count is 6, so only position 5 passes this test. Its type then
-        // depends on hasFooter.
-        if (position + 1 == count) {
+        // The trailing row, when there is one, sits right after the last entry. With five entries
+        // only position 5 passes this test. Its type then depends on hasFooter.
+        if (position == faceInfos.size()) {
             if (hasFooter) {
                 return TYPE_FOOTER;
             } else {
